When someone submits a forum question that contains banned words, the only feedback is a short message listing those words. The question stays in the input looking exactly as before, so in a longer text the writer has to hunt for each offending word once the message is gone. Please make the refused words stand out in the input itself, every occurrence, and put the cursor at the first one. The highlighting should be gone or refreshed the next time the reply button is pressed. Which questions are refused, and the message text, stay as they are.

The reply button trims the text of et_question and, if something is left, passes it to isContainsRestrictedWord. When that returns true, the button shows a toast made of the banned-words string followed by the contents of builder. Nothing in that branch touches the input, so the only trace of which words are at fault is a message that goes away by itself. The writer then has to remember the words and find them by eye.

The check already knows everything needed to do better. It walks arrRestrictedWords and, for each entry that equals one of the input's tokens, appends the entry to builder. What it does not keep is a usable form of those matches: builder is one string meant for display, with the spelling of the banned list and a space after each word. I would rather not parse a display string back into words, so I keep a second record beside it, a list of the matches in lower case, cleared at the start of each check and filled in the same if block. Return value and toast content do not change.

An obvious alternative is to search the input for each banned word with a literal, case-insensitive pattern. That is the wrong rule here. The check that refuses a question compares whole tokens, so a substring search would also paint the first three letters of "food" when "foo" is banned, although "food" is not why the question was turned down. The highlighting has to follow the rule that did the refusing, or it misleads the writer.

So I walk the input token by token with the pattern \S+, the counterpart of the split on \s in the check, and test each token's lower-case form against the recorded matches. Each hit gets a BackgroundColorSpan from the token's start to its end. Since the walk covers the whole text, a word typed three times is marked three times, even though the toast names it once per entry in the banned list.

Positions need some care. The check works on a trimmed and lowercased copy, and neither step is safe for offsets: trimming shifts everything when the field starts with spaces, and lowercasing can change the length of some characters. I therefore match against the field's own text as typed and lowercase only each extracted token for the comparison. The start and end then always belong to the Editable that receives the span.

Take a banned list holding "foo" and the input "Is Foo or foo! ok". Under the present lines the tokens are "is", "foo", "or", "foo!" and "ok", the check returns true, the toast ends in "foo ", and the input looks untouched. Under the new lines the toast is the same, the range 3 to 6 gets the background colour, and the cursor lands at 6, right behind "Foo". The token "foo!" stays unmarked, because the check does not object to it either.

With two spaces in front of the same text, the trimmed question is identical and so is the toast, but "Foo" now sits at 5 to 8 in the field. Because the walk uses the untrimmed text, the mark goes to 5 to 8 and the cursor to 8. Had I reused the trimmed string, the colour would have covered the wrong characters.

Old marks have to go as well. If the writer replaces one word and presses reply again, the earlier colouring must not linger on text that is now fine, so I clear the marks at the top of the click handler, before any branch is chosen. That covers the empty case, the refused case, which marks afresh, and the accepted case. I remove spans by looking up the class on the text and not by keeping references, since a text view can save and restore its text with such spans, and a recreated activity would no longer hold the references. Background colour that came in with pasted text goes too, which costs nothing because the question is read as a plain string.

Between two presses the marks stay where they are. I considered a text watcher that drops a mark as soon as its word is touched, but that means more moving parts for a small gain, and keeping the remaining marks visible while the writer works through several words is useful. The exclusive span flag keeps text typed directly before or after a marked word from taking on its colour. For the colour I take a translucent red, so the letters should remain readable whatever the background of the card is.

A test should pin down a mixed-case hit, a repeated word, a token with punctuation that stays unmarked, leading spaces, and a second press with a clean question that leaves no span behind. It should also confirm that the toast text is unchanged. The screen is opened through launchActivity with a bundle, and nothing about that is affected.

@@ -9,7 +9,11 @@
  */
 package com.brasato.modules.forum.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,15 @@
      * button shows it in the error toast.
      */
     private StringBuilder builder;
+    /**
+     * Translucent, so that the text above it stays readable.
+     */
+    private static final int RESTRICTED_MARK_COLOR = Color.argb(90, 255, 0, 0);
+    /**
+     * The matches of the last isContainsRestrictedWord call in lower case; markRestrictedWords
+     * looks the tokens of the input up in it.
+     */
+    private final List<String> foundRestrictedWords = new ArrayList<>();
     /**
      * Parsed once in onCreate; both word-check methods loop over it.
      */
@@ -143,6 +156,8 @@
 
         btn_reply.setOnClickListener(v -> {
            String question = et_question.getText().toString().trim();
+           // Marks of an earlier refusal go first, whatever the outcome of this press is.
+           clearRestrictedMarks();
            // The text is trimmed first, so input made only of whitespace counts as empty.
            if (question.equals("")){
                CustomSnackbar.showToast(mainlayout, getString(R.string.error_question));
@@ -150,6 +165,7 @@
                // builder was just filled by the isContainsRestrictedWord call in the condition
                // above; for matches "foo" and "bar" the toast ends in "foo bar ".
                CustomSnackbar.showToast(mainlayout, getString(R.string.following_words_banned) + builder.toString());
+               markRestrictedWords();
            }else {
                hideKeyboard(btn_reply);
 
@@ -365,11 +381,13 @@
     public boolean isContainsRestrictedWord(String word) {
         int count = 0;
         builder = new StringBuilder();
+        foundRestrictedWords.clear();
         String strTemp = word.toLowerCase();
         String[] values = strTemp.split("\\s");
         for (int i = 0; i < arrRestrictedWords.length(); i++) {
             try {
                 if (Arrays.asList(values).contains(arrRestrictedWords.get(i).toString().toLowerCase())) {
+                    foundRestrictedWords.add(arrRestrictedWords.get(i).toString().toLowerCase());
                     builder.append(arrRestrictedWords.get(i));
                     builder.append(" ");
                     count++;
@@ -383,6 +401,39 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+
+    /**
+     * Colours every token of the input that the last isContainsRestrictedWord call found, and
+     * puts the cursor behind the first one. With "foo" found, "Foo" is marked but "foo!" is not.
+     */
+    private void markRestrictedWords() {
+        Editable text = et_question.getText();
+        int firstEnd = -1;
+        // The untrimmed text is searched and each token is lowercased on its own, so the
+        // positions fit the text as it stands in the input.
+        Matcher matcher = Pattern.compile("\\S+").matcher(text.toString());
+        while (matcher.find()) {
+            if (foundRestrictedWords.contains(matcher.group().toLowerCase())) {
+                text.setSpan(new BackgroundColorSpan(RESTRICTED_MARK_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstEnd < 0) {
+                    firstEnd = matcher.end();
+                }
+            }
+        }
+        if (firstEnd >= 0) {
+            et_question.requestFocus();
+            et_question.setSelection(firstEnd);
+        }
+    }
+
+    private void clearRestrictedMarks() {
+        Editable text = et_question.getText();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(mark);
         }
     }
 
